Both bill tests repeat the same setup: after opening the form they read the toolbar title through a cast, and before each lookup they pause 600 ms and tap the lookup button. Fold these shared steps into the tests' own helpers. The checks and their order must stay exactly as they are.

Today `openBillForm` only navigates: it signs in, taps `menu_ppob` and the given button, and waits for `FormTagihanPln`. Each test then checks the title itself with `((Toolbar) phone.view("toolbar")).getTitle().toString()`. The lookup also appears in both tests as `phone.waitFor(600)` followed by `phone.click("btn_cek_tagihan")`. The 600 ms pause therefore lives in two places. Any test added later has to copy both the cast and the pause. Since the menu button decides the form's title, the button and its expected title belong together in one call.

I give `openBillForm` a second parameter for the expected title and assert it right after the form is current. This is the same point where both tests assert it now, so no check is dropped and none moves. I also add a small `lookUpBill` helper that holds the pause and the tap. It is private, and this class is its only caller, so changing the signature affects nothing else. I considered a helper that also types the account number. I rejected it because the first test types the phone number between the account number and the pause, and a helper that types everything would either reorder those steps or need optional arguments.

One case stays deliberately untouched. The empty-account check in the second test taps `btn_cek_tagihan` directly, with nothing typed and no pause before it. Routing it through `lookUpBill` would add a wait the test never had, so it remains a bare click. The second lookup in that test, after typing "999", does use the helper, because it had exactly the pause-then-tap pair.

For example, `openBillForm("teleponrumah1")` followed by the title assertion becomes `openBillForm("teleponrumah1", "Bayar Tagihan Telkom")`. It performs the same navigation and then the same `assertEquals` against "Bayar Tagihan Telkom". Likewise `openBillForm("tagihanpln1", "Bayar Tagihan Listrik")` checks "Bayar Tagihan Listrik" as before. The later assertions on the receipt, toast, dialog and ledger run unchanged.

@@ -27,25 +27,34 @@
 /** A postpaid bill from the payment menu (FormTagihanPln, cek_tagihan, go_checkout). */
 public class BillTest extends AppTest {
 
-    private void openBillForm(String button) {
+    /**
+     * Signs in, taps the given payment-menu button and checks that the bill form it opens carries
+     * the expected toolbar title.
+     */
+    private void openBillForm(String button, String title) {
         signIn("budi", "rahasia");
         phone.click("menu_ppob");
         phone.click(button);
         phone.current(FormTagihanPln.class);
+        assertEquals(title, ((Toolbar) phone.view("toolbar")).getTitle().toString());
+    }
+
+    /** Pauses briefly after typing, then asks for the bill of what was typed. */
+    private void lookUpBill() {
+        phone.waitFor(600);
+        phone.click("btn_cek_tagihan");
     }
 
     @Test
     public void aBillIsLookedUpAndPaidWithItsAdminFee() {
-        openBillForm("teleponrumah1");
-        assertEquals("Bayar Tagihan Telkom", ((Toolbar) phone.view("toolbar")).getTitle().toString());
+        openBillForm("teleponrumah1", "Bayar Tagihan Telkom");
         assertEquals("TELKOM TELEPON RUMAH", phone.text("spinner"));
         // Index 1 switches the spinner from the first listed product to the one the ledger later
         // records for the bill.
         phone.select("spinner", 1);
         phone.type("txt_norek", "122330000001");
         phone.type("txt_no_hp_pelanggan", "081299990000");
-        phone.waitFor(600);
-        phone.click("btn_cek_tagihan");
+        lookUpBill();
 
         String struk = phone.text("txt_struk");
         // The receipt must name the customer and a total of Rp 387.500; the detail screen later
@@ -80,15 +89,13 @@
 
     @Test
     public void anEmptyAccountAndAnUnknownCustomerAreRefused() {
-        openBillForm("tagihanpln1");
-        assertEquals("Bayar Tagihan Listrik", ((Toolbar) phone.view("toolbar")).getTitle().toString());
+        openBillForm("tagihanpln1", "Bayar Tagihan Listrik");
         // An empty account field is refused with a toast before any lookup is sent.
         phone.click("btn_cek_tagihan");
         assertEquals("Isi ID atau nomor Rekening", phone.latestToast());
 
         phone.type("txt_norek", "999");
-        phone.waitFor(600);
-        phone.click("btn_cek_tagihan");
+        lookUpBill();
         String warning = phone.describeWindow(phone.dialog().getWindow().getDecorView());
         assertTrue(warning, warning.contains("WARNING!")
                 && warning.contains("ID pelanggan 999 tidak terdaftar pada produk PLN Pascabayar."));
